When an update for a game has finished downloading, the installed copy is deleted before the new archive is unpacked. If unpacking then fails, or the app is killed halfway, the player is left with no game files, although a complete older version was on disk a moment earlier. Keep the installed version until the new one is completely unpacked and has a readable version.txt, and put it back if the update cannot be installed, including after an interrupted app run. A failed install must still be reported to listeners with progress -1.

The problem is in notifyTaskDownloadFinish. On the IO dispatcher it calls deleteIfExists on GameDownloadPaths.gameDir(game), and only then calls ZipUtil.unzipFile with that same directory as the target. The archive is deleted afterwards whatever the result is. From the first call until the end of extraction there is no complete copy of the game on disk, and if extraction returns false there is nothing to go back to.

This matters most for updates. On a first download there is no older copy to lose, so a failed unpack costs only another download. With an update, the player has a complete older version, and a truncated archive or a full disk takes it away. GameHubTaskListener calls notifyTaskDownloadFinish for every finished task, so both cases run through the same lines.

Take a game whose version.txt has versionCode 3 and an archive for version 5 that is cut short. Under the present lines the version 3 directory is deleted, unzipFile returns false and the archive is deleted. getGameInfo then finds either no folder or a partial one. If version.txt was not extracted, gameVersion is null and the result is GameHubItemInfo(null, remoteVersion). Listeners get progress -1, and version 3 is gone.

With the new lines the archive is unpacked into a staging directory next to the game directory. unzipFile returns false, the staging directory is deleted, and the version 3 directory is never touched. getGameInfo then reads version.txt as before and gets versionCode 3, so the entry describes the kept version. Progress is still -1, because installGameArchive returns false and that value ends up in unzipSuccess. A listener can notice one difference: a failed entry may now carry a local version where it used to be null.

Extraction success alone is too weak a condition for replacing a good copy. An archive can unpack without an error and still have no version.txt, or one that is not valid JSON. Today unzipSuccess is true in that case, while getGameInfo finds no local version. Therefore installGameArchive also requires readLocalVersion to return a value for the staging directory. Such an archive now counts as a failed install, and the older version stays.

To apply the same rule in both places, I move the version.txt parsing out of getGameInfo into readLocalVersion, which takes the folder. The file name, the Gson parsing, the IO dispatcher and the logged message stay as they are, so getGameInfo gets the same answer for the same directory. I considered running GameFileChecker on the staging directory as well, but its result may depend on where the directory is, and that still has to be checked. version.txt is the criterion that getGameInfo itself uses for an installed game.

Copying the old directory away before the unpack and copying it back on failure would also work, but it writes all the files a second time and can itself stop halfway. Renames avoid that. The staging and backup directories are siblings of the game directory, so they should be on the same file system, where File.renameTo is a quick operation that does not copy file contents. It reports failure through its Boolean result, so each of these results has to be looked at.

The swap in replaceGameDir has two steps. First the installed directory is renamed to the backup name, then the staging directory is renamed to the real name. If the first rename fails, the method returns false and the installed directory is still in place. If the second one fails, settlePreviousDir finds the game directory missing and renames the backup to its old name. If both succeed, settlePreviousDir finds the game directory present and deletes the backup.

The app can be killed between the two renames. Suppose version 3 already has the backup name and version 5 still has the staging name. On the next start there is no game directory, and without further work the game would look uninstalled. loadGameHubInfo therefore calls restorePreviousGameDir before getGameInfo, which renames the backup back, and version 3 is found again. If the kill comes after the second rename, the game directory exists and only the leftover backup is removed. Games that need no resources skip this step.

A load can also run while an install is in progress. If the restore ran exactly between the two renames, it would move the backup back, and the second rename would then fail because its target exists. For this reason both the swap and the restore take gameDirMutex. I hold it only for the renames and the clean-up of the backup, not for the extraction, so that a load does not wait for a large archive. The property needs no special ordering beyond being declared at the top of the class, before anything that launches a load.

A staging directory left by a killed unpack is not removed during a load, because a load cannot tell it from one that is still being filled. The next install of that game deletes it before unpacking. Until then it costs disk space and nothing else, since getGameInfo only looks at the real game directory. It is probably true that no other code lists the parent directory and treats each child as a game, but this should be checked because of the two new sibling names.

The price is disk space during an update. The old version, the archive and the unpacked new version exist together until extraction ends, whereas the present lines free the old version first. On a nearly full device an update that fits today can therefore fail, with the older version kept. I accept that, because losing a working game is worse than a failed update. Deleting the archive straight after extraction, before the swap, keeps the peak as short as possible.

After a failure the entry can now hold a valid older version together with progress -1. When the remote version is newer, the version comparison in checkGameValid should still lead to another download. When the kept copy has the same version as the remote one, the outcome depends on how GameHubItemInfo interprets -1, and that needs a look before release. No public signature changes, so the lazy gameHubManager property still constructs the class with no arguments.

Tests should use a temporary directory with version 3 installed. A broken archive must leave version 3 readable and give progress -1, and so must an archive without version.txt. A good archive must leave version 5 in the game directory, with neither sibling directory nor the archive remaining. A backup without a game directory must be restored by a load, and a backup beside an existing game directory must be deleted. A first install that fails must leave no game directory at all.

@@ -5,7 +5,9 @@
  * gameHubInfoMap and announces it through onGameReady. fetchItemInfo loads an entry on demand,
  * runs checkGameValid, and queues a download for the resource errors it handles.
  * GameHubTaskListener callbacks then change progress and finished on the shared map entries and
- * notify listeners. Progress 101 marks resources present and -1 marks a failure.
+ * notify listeners. A finished download is unpacked next to the installed game and replaces it only
+ * once it is complete, so a failed update leaves the installed version on disk. Progress 101 marks
+ * resources present and -1 marks a failure.
  */
 package com.lanlatix.weparty.module.game.gamehub
 
@@ -42,12 +44,33 @@
 import java.io.File
 import java.io.FileReader
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 大厅游戏管理类，负责游戏资源的下载和校验
  */
 internal class GameHubManager : BaseFrame<GameEventListener>(), GameHubManager2 {
+
+    private companion object {
+        /**
+         * Suffix of the directory, next to the game directory, that a new archive is unpacked into.
+         */
+        const val STAGING_SUFFIX = ".staging"
+
+        /**
+         * Suffix of the directory, next to the game directory, that holds the installed version
+         * while a new one takes its place.
+         */
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
+
+    /**
+     * Held while game directories are swapped or restored, so that a load cannot move the previous
+     * version back in the middle of a swap. It is not held while an archive is unpacked.
+     */
+    private val gameDirMutex = Mutex()
 
     /**
      * Renames the JVM getter, because the default getter name would clash with the JVM signature
@@ -239,20 +262,7 @@
             return GameHubItemInfo(null, remoteVersion)
         }
 
-        val gameVersion = withContext(Dispatcher.io()) {
-            val versionFile = File(path + File.separator + "version.txt")
-            var localInfo: GameVersion? = null
-            if (versionFile.exists() && versionFile.isFile) {
-                try {
-                    // version.txt is parsed as JSON into GameVersion. Any exception is logged and
-                    // treated as no local version.
-                    localInfo = FileReader(versionFile).use { getGson().fromJson(it, GameVersion::class.java) }
-                } catch (e: Exception) {
-                    Logger.e("tag_game", "getLocalGameInfo version fail, for ${e.message}")
-                }
-            }
-            localInfo
-        }
+        val gameVersion = readLocalVersion(folder)
         if (gameVersion == null) {
             return GameHubItemInfo(null, remoteVersion)
         }
@@ -293,6 +303,11 @@
         val items = if (!game.needDownloadResource) null else getGameRemoteVersionConfig(game)
         val cur = gameHubInfoMap[game]
         val remote = items?.get(game)
+        if (game.needDownloadResource) {
+            // An earlier run may have ended in the middle of a swap, with the installed version
+            // still under its backup name.
+            restorePreviousGameDir(game)
+        }
         val gameHubInfo = getGameInfo(game, remote)
         // Keeps the progress and finished values of an existing entry so in-flight download state
         // survives a reload. This also overrides the 101 that getGameInfo may have set.
@@ -308,6 +323,86 @@
         }
         return gameHubInfo
     }
+
+    /**
+     * Reads version.txt from the given game folder. Returns null if the file is missing or cannot
+     * be parsed.
+     */
+    private suspend fun readLocalVersion(folder: File): GameVersion? = withContext(Dispatcher.io()) {
+        val versionFile = File(folder, "version.txt")
+        var localInfo: GameVersion? = null
+        if (versionFile.exists() && versionFile.isFile) {
+            try {
+                // version.txt is parsed as JSON into GameVersion. Any exception is logged and
+                // treated as no local version.
+                localInfo = FileReader(versionFile).use { getGson().fromJson(it, GameVersion::class.java) }
+            } catch (e: Exception) {
+                Logger.e("tag_game", "getLocalGameInfo version fail, for ${e.message}")
+            }
+        }
+        localInfo
+    }
+
+    /**
+     * Unpacks the downloaded archive into a staging directory and swaps it in once it holds a
+     * readable version.txt. The archive is deleted in every case. Returns false if the new version
+     * could not be installed, and the version installed before is then kept.
+     */
+    private suspend fun installGameArchive(game: Game): Boolean = withContext(Dispatcher.io()) {
+        val gameDir = File(GameDownloadPaths.gameDir(game))
+        val stagingDir = siblingDir(gameDir, STAGING_SUFFIX)
+        // An interrupted unpack may have left files behind.
+        deleteIfExists(stagingDir.path)
+        val unzipSuccess = ZipUtil.unzipFile(File(GameDownloadPaths.resourceZipPath(game)), stagingDir)
+        deleteIfExists(GameDownloadPaths.resourceZipPath(game))
+
+        val installed = unzipSuccess &&
+            readLocalVersion(stagingDir) != null &&
+            replaceGameDir(gameDir, stagingDir)
+        if (!installed) {
+            Logger.e("tag_game", "installGameArchive($game) fail, unzipSuccess = $unzipSuccess")
+            deleteIfExists(stagingDir.path)
+        }
+        installed
+    }
+
+    /**
+     * Moves the installed version aside and the staged one into its place. If the staged one cannot
+     * be moved, the installed version is moved back.
+     */
+    private suspend fun replaceGameDir(gameDir: File, stagingDir: File): Boolean = gameDirMutex.withLock {
+        // The backup name has to be free before the installed version can take it.
+        settlePreviousDir(gameDir)
+        if (gameDir.exists() && !gameDir.renameTo(siblingDir(gameDir, PREVIOUS_SUFFIX))) {
+            return@withLock false
+        }
+        val replaced = stagingDir.renameTo(gameDir)
+        settlePreviousDir(gameDir)
+        replaced
+    }
+
+    private suspend fun restorePreviousGameDir(game: Game) {
+        withContext(Dispatcher.io()) {
+            gameDirMutex.withLock { settlePreviousDir(File(GameDownloadPaths.gameDir(game))) }
+        }
+    }
+
+    /**
+     * Deletes the backup if the game directory exists, and otherwise moves the backup back to the
+     * game directory. Callers hold gameDirMutex.
+     */
+    private fun settlePreviousDir(gameDir: File) {
+        val previousDir = siblingDir(gameDir, PREVIOUS_SUFFIX)
+        if (!previousDir.exists()) return
+
+        if (gameDir.exists()) {
+            deleteIfExists(previousDir.path)
+        } else if (!previousDir.renameTo(gameDir)) {
+            Logger.e("tag_game", "restore previous game dir fail, for ${gameDir.name}")
+        }
+    }
+
+    private fun siblingDir(gameDir: File, suffix: String) = File(gameDir.parentFile, gameDir.name + suffix)
 
     /*----------- Task Listener callback -------------- */
     fun notifyTaskDownloadFail(game: Game) {
@@ -321,14 +416,10 @@
     fun notifyTaskDownloadFinish(game: Game) {
         launch {
             val curInfo = gameHubInfoMap[game] ?: return@launch
-            // On the IO dispatcher, the old game directory is deleted before extraction, and the
-            // zip is deleted whether or not extraction succeeded.
-            val unzipSuccess = withContext(Dispatcher.io()) {
-                deleteIfExists(GameDownloadPaths.gameDir(game))
-                val result = ZipUtil.unzipFile(File(GameDownloadPaths.resourceZipPath(game)), File(GameDownloadPaths.gameDir(game)))
-                deleteIfExists(GameDownloadPaths.resourceZipPath(game))
-                return@withContext result
-            }
+            // The old game directory is replaced only after the archive has been unpacked
+            // completely. The zip is deleted whether or not that succeeded.
+            val unzipSuccess = installGameArchive(game)
+            // After a failed update this describes the older version that was kept, if there was one.
             val newGameHubInfo = getGameInfo(game, curInfo.remoteVersion)
             // Both branches clear finished, so a failed unzip is shown only through progress -1.
             // It is not reported as GameDownloadError by checkGameValid.
